The analytics tracker this module provides cannot be configured. Every build, including debug and test builds, gets a tracker that really dispatches hits. There is also no way to have the tracker report uncaught exceptions without changing this module's code.

Whoever builds the dependency graph should be able to choose two things: a dry-run mode, where hits are built but never sent, and exception reporting on the tracker. Building the graph as today must keep today's behaviour exactly, so production setup is unaffected. Development builds would then stop polluting production analytics data.

Today provideTracker takes the Context, calls GoogleAnalytics.getInstance(context) and immediately asks it for newTracker("UA-00000000-0"). The module holds no state and all of its provider methods depend only on injected collaborators. So nothing about analytics can vary between a development build and a release build. Every hit goes out, and the tracker has only its default settings.

The cause is structural rather than a bug in one line. The GoogleAnalytics instance is fetched inline inside the tracker provider and never surfaces in the graph. The tracker provider also has nothing to consult when deciding how to set the tracker up. To make analytics configurable, I need a place to hold the choice, and I need the GoogleAnalytics object handled in a way that lets the choice be applied before any tracker is made.

For holding the choice, the natural place is the module instance itself. Dagger already lets a component builder accept a module instance. So I give UtilsModule two final boolean fields, analyticsDryRun and analyticsExceptionReporting, and a public constructor that sets them.

The class currently relies on its implicit public no-argument constructor. The generated factories take a UtilsModule instance and call its provider methods, and the component very probably constructs the module itself when the builder is not handed one. That automatic construction only works while a visible no-argument constructor exists. So I declare an explicit public no-argument constructor that delegates with both options false. Every existing way of building the component keeps compiling and keeps its behaviour.

I considered other sources for the options: a Resources boolean, a value read from KeyValueStoreImpl, or a @Named boolean binding. The module already has Resources and KeyValueStoreImpl at hand, but both have drawbacks. Reading a stored flag would tie analytics behaviour to saved data, which I do not want to introduce. A resource or named binding would spread the feature over other modules. Constructor arguments keep the whole option inside this file and leave it to the code that builds the component, which is exactly the code that knows whether it is a debug or test build.

For applying the dry-run option, I split the inline call into its own @Singleton binding, provideGoogleAnalytics(Context). It fetches the instance, and only if analyticsDryRun is true calls setDryRun(true) on it. provideTracker then takes a GoogleAnalytics parameter instead of a Context. Because Dagger must resolve that parameter first, dry run is always set before the tracker exists.

I deliberately do not call setDryRun(false) in the default case. The GoogleAnalytics object is process-wide. Writing false unconditionally would override any dry-run state set elsewhere, and that would be a behaviour change the default module should not make. Leaving it untouched means the default module does exactly what the old single line did.

Exposing GoogleAnalytics as a binding is a small side effect that callers could notice: other classes can now inject it. I think that is acceptable and even useful. The one thing to verify is that AppModule, which this module includes, does not already provide GoogleAnalytics. It probably does not, since the old code fetched the instance itself, but a duplicate binding would fail at compile time and needs checking.

The exception-reporting option sits in provideTracker. After newTracker with the same fixed id string, the tracker is kept in a local variable. enableExceptionReporting(true) is called on it only when analyticsExceptionReporting is set. With the option off, nothing is called, so the tracker's default remains, just as before.

The comment inside provideTracker says the tracker is created from the instance for the given Context. That becomes untrue, so I reword it: the tracker now comes from the injected GoogleAnalytics instance, which carries the dry-run setting. The part about one tracker per component and the fixed id string stays accurate. The header comment describes every helper as built from injected collaborators with one instance per component. I extend it with a sentence about the analytics options and their defaults, so a reader of the header is not surprised by a module with state.

Two examples. With new UtilsModule(), or with no module handed to the builder, provideGoogleAnalytics returns GoogleAnalytics.getInstance(context) untouched. provideTracker returns newTracker("UA-00000000-0") with no further calls, which is identical to today's result. With new UtilsModule(true, false), the instance gets setDryRun(true) before the tracker is created. Hits sent through the injected Tracker are then built and logged but not dispatched, and exception reporting stays at its default. With new UtilsModule(false, true), dry run is untouched and the tracker has exception reporting enabled.

A test should pin down three things. The default constructor leaves dry run unset and exception reporting unset. Each option, independently, produces the corresponding call. And the GoogleAnalytics provider is resolved before the tracker, so a tracker never exists without the dry-run setting applied. Mocking the GoogleAnalytics instance and calling the two provider methods directly on a module built with each constructor covers all of this, without a component. The generated factory for the tracker will regenerate with a GoogleAnalytics dependency instead of a Context. The existing factories for the locale, state and window helpers are unaffected, because those provider signatures do not change.

@@ -4,6 +4,11 @@
  * TranslatorReader. Including AppModule brings in its Context and Resources bindings, and several
  * methods here use them. Every method is @Singleton, so a component builds each helper at most
  * once and reuses it.
+ *
+ * The module can also carry analytics options, passed to its constructor by whoever builds the
+ * component: a dry-run mode, in which Google Analytics builds hits but never sends them, and
+ * exception reporting on the tracker. The no-argument constructor leaves both off, so a component
+ * built without an explicit module instance behaves as before.
  */
 package appli.speaky.com.di.modules.android;
 
@@ -41,6 +46,31 @@
         }
 )
 public class UtilsModule {
+    // Analytics options chosen by whoever builds the component. The defaults keep the tracker
+    // behaving as it always has: hits are dispatched and exception reporting is left untouched.
+    private final boolean analyticsDryRun;
+    private final boolean analyticsExceptionReporting;
+
+    /**
+     * Builds the module with the default analytics behaviour. Dagger uses this constructor when
+     * the component builder is not given a module instance.
+     */
+    public UtilsModule() {
+        this(false, false);
+    }
+
+    /**
+     * Builds the module with explicit analytics options.
+     *
+     * @param analyticsDryRun             when true, hits are built and logged by Google Analytics
+     *                                    but never sent, which suits debug and test builds
+     * @param analyticsExceptionReporting when true, the tracker reports uncaught exceptions
+     */
+    public UtilsModule(boolean analyticsDryRun, boolean analyticsExceptionReporting) {
+        this.analyticsDryRun = analyticsDryRun;
+        this.analyticsExceptionReporting = analyticsExceptionReporting;
+    }
+
     @Provides
     @Singleton
     Locale provideLocalesHelper(Resources resources, KeyValueStoreImpl keyValueStoreImpl) {
@@ -75,11 +105,27 @@
 
     @Provides
     @Singleton
-    Tracker provideTracker(Context context) {
-        // Creates a new tracker from the GoogleAnalytics instance for the given Context.
-        // @Singleton keeps this to one tracker per component, all using the fixed id string passed
-        // here.
-        return GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
+    GoogleAnalytics provideGoogleAnalytics(Context context) {
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+        // Dry run is process-wide, so it is only switched on when asked for. The default module
+        // leaves whatever state the instance already has untouched.
+        if (analyticsDryRun) {
+            googleAnalytics.setDryRun(true);
+        }
+        return googleAnalytics;
+    }
+
+    @Provides
+    @Singleton
+    Tracker provideTracker(GoogleAnalytics googleAnalytics) {
+        // Creates a new tracker from the injected GoogleAnalytics instance, so the dry-run option
+        // is already applied when the tracker is made. @Singleton keeps this to one tracker per
+        // component, all using the fixed id string passed here.
+        Tracker tracker = googleAnalytics.newTracker("UA-00000000-0");
+        if (analyticsExceptionReporting) {
+            tracker.enableExceptionReporting(true);
+        }
+        return tracker;
     }
 
     @Provides
